The booking tests stop short on several paths. A product opened from a venue page is checked only for the extras on its intent; nothing shows that such a detail loads the right product, or that it can reach the order form. Searching is covered only when product tabs exist, not on a venue-only screen. Stock is tested only for a product sold out on every day, never for a day that is sold out while another still has places. Cover these three flows so that a regression in any of them fails a test.

The test class walks three flows today. The first goes from the tabbed list through a search to the product detail, switches days and reaches the order form. The second gets a refused navigation call, then opens a product whose only day is sold out. The third goes from the venue tab to a venue page, picks the third day and checks the intent that a product row starts. Each flow checks the fields sent to the stubbed backend and the extras on the started intents. The gaps sit where one flow hands over to the next.

The third test ends on the captured intent. It asserts that the intent targets ProductStadiumDetailActivity, that product_id is the int 44 and that min_date is "2027-03-07", and nothing more. The detail screen that receives this intent is never started from it. The second test does start a detail with an int product_id of 41, but that product is sold out, so the test never reaches the order form. So no test shows that an int id passed by the venue page comes out as the string goods_id on the order intent. The first test states that conversion for a detail opened from the list, and its comment points out that the list id is a number while the extra is a string. The venue path runs through a different entry point, and it is the one users take after choosing a day on a venue page.

I want to extend the third test rather than add a separate one, because the intent it captures is exactly the input that matters. Building an equivalent intent by hand, as the second test does, would only check that my hand-built intent matches what I assume the venue page sends. Starting the detail with start(ProductStadiumDetailActivity.class, product), where product is the intent the venue page actually started, ties the two screens together. The existing intent assertions stay in place before it.

The third test needs two more serves for that: a priceDate and a goodsInfo for product 44. The first test shows that the detail takes its initial goodsInfo date from the first priceDate entry. It does not show what the detail does with min_date. To avoid resting the test on that open question, I make the first priceDate entry 2027-03-07 itself. The chosen day and the first bookable day then agree, so goodsInfo must be asked for "2027-03-07" whichever source the detail uses. 2027-03-01 is labelled 周一 in the first test, so 2027-03-07 gets 周日. The goodsInfo reply carries remain_num 4 and a note of "自带篮球", so the stock line should read "库存：4". On booking, the order intent should carry goods_id "44", rili "2027-03-07", goods_type "venue" and that note. This mirrors the assertions at the end of the first test, with values that cannot be confused with product 41.

The third test puts no token into SharedPreferencesHelper, while the two tests that book both put "t1" first. Booking probably checks for a login, so I put the token in alongside the new serves. The step only adds a precondition that the other booking tests already set, and changes nothing the existing part of the test checks.

The second gap is search on a venue-only screen. The first test shows that one query reaches lists as goods_name and also reaches venueList as venue_name. That test has product tabs, though, and it never checks that the venue results are shown; venueList comes back empty there. The third test shows that with only tab 3 the screen loads venueList straight away. Nothing combines the two. A new test serves the single venue tab and a venueList with venues 8 and 9. It then serves a narrower venueList holding only venue 9 and searches for "工人". The next venueList request should carry venue_name "工人", and after relayout the list should show 工人体育馆 but not 奥体中心. To prove that the remaining row really is venue 9, and not the first row left over from before, the test clicks position 0 and expects getMinDate to receive business_id "9". For the same click the third test expects "8".

Under the present screens that click would open venue 8 only if the adapter were not refreshed from the filtered reply. The new assertion on business_id catches that, and the negative text check catches stale rows. I serve getMinDate, coupon and venueInfo before the click, as the third test does, so the venue page has replies to its calls.

The third gap is stock that changes with the day. The second test makes remain_num 0 in both the day entry and goodsInfo for the only day, so it cannot tell whether the booking check follows the day the user picked. A new test serves two days. The first has remain_num "3" and the second "0", and the first goodsInfo reply says remain_num 3. It starts the detail for product 41 with an int extra, as the second test does. It checks priceDate goods_id "41" and goodsInfo date "2027-03-01", and expects "库存：3" on screen. It then serves a goodsInfo with remain_num 0 and checks rb_day2. It waits, as the first test does, until backend.last shows the goodsInfo request dated "2027-03-02", and consumes it. After that the stock line should read "库存：0". Booking should show "该商品暂无库存" and start no activity.

With the present lines the first day is bookable and the order screen would open. The new test asserts that once day two is chosen, the same tap only shows the toast. If the detail kept the first day's stock, the test would find a started DingDanActivity and fail on the null check.

I rely on serve replacing an earlier reply for the same path. The second test already calls serve after a screen has started, so mid-test serving is an existing pattern, though replacing a reply for a path already served is an assumption I still have to check against the helper. The filtered venueList and the second goodsInfo both need it. I also rely on request returning the next unconsumed request to a path. The first test calls request venueList once after a search and gets the search fields, which suggests it works that way. In the new search test the initial venueList is consumed before the search, so the next request is the filtered one.

For placement I keep the flows in reading order. The sold-out-day test goes before the refused-navigation test, next to the other stock case, and the venue search test goes before the venue tab test. The file header and the class javadoc list what the tests cover, so both gain the venue search, booking from a product the venue page opens, and a day that sells out while another still has stock. Without that, the header would still describe the failure paths as only a refused call and a sold-out product.

The lambdas in the new code capture only detail locals that are assigned once, so they compile like the existing waitUntil calls. The reuse of texts in the third test is a plain reassignment outside any lambda. RadioButton stays fully qualified as the existing tests write it, and no new import is needed: Intent, EditText, RecyclerView, ShadowToast, DingDanActivity and the static helpers are already imported.

No existing assertion is removed or loosened. The third test keeps its intent checks and only goes further. The first and second tests are untouched apart from the header comments around them.

@@ -2,9 +2,10 @@
  * Walks the sports-venue booking screens under Robolectric with stubbed API replies. The screens
  * covered are the tabbed list and its search, a product detail whose day buttons re-fetch product
  * info, and a venue page whose products open a product detail for the chosen day. The tests check
- * the fields each screen sends and the extras on the intents it starts. A refused navigation call
- * and a sold-out product cover the failure paths. List layout and clicks use the helpers imported
- * from the resort test.
+ * the fields each screen sends and the extras on the intents it starts, search on a venue-only
+ * screen, and booking through to the order form from a product the venue page opens. A refused
+ * navigation call, a sold-out product and a day that sells out while another still has stock cover
+ * the failure paths. List layout and clicks use the helpers imported from the resort test.
  */
 package com.garvotia.user.activity.venue;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book a sports-venue product: tabs, search, product detail with its dates, order form. */
+/**
+ * Book a sports-venue product: tabs, product and venue search, product detail with its dates, and
+ * the order form reached from the list or from a venue page.
+ */
 public class StadiumBookingTest extends AppTest {
 
     @Test
@@ -86,6 +90,33 @@
     }
 
     @Test
+    public void switchingToASoldOutDayBlocksBookingThatTheFirstDayAllowed() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        // The day entries disagree: the first still has places, the second is fully paid.
+        serve("/api/venue/priceDate", "{'code':200,'data':[{'date':'2027-03-01','week':'周一','price':'40','remain_num':'3','stock':'5','pay_num':2},{'date':'2027-03-02','week':'周二','price':'45','remain_num':'0','stock':'5','pay_num':5}]}");
+        serve("/api/venue/goodsInfo", "{'code':200,'data':{'goods_name':'羽毛球场','price':'40','goods_type':'venue','remain_num':3,'note':'','content':''}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductStadiumDetailActivity.class);
+        intent.putExtra("product_id", 41);
+        Activity detail = start(ProductStadiumDetailActivity.class, intent);
+        assertEquals("41", request("/api/venue/priceDate").fields.get("goods_id"));
+        assertEquals("2027-03-01", request("/api/venue/goodsInfo").fields.get("date"));
+        String texts = texts(detail);
+        assertTrue(texts, texts.contains("库存：3"));
+
+        // The goodsInfo reply for the second day reports nothing left, and booking must follow
+        // the chosen day rather than the stock the first day showed.
+        serve("/api/venue/goodsInfo", "{'code':200,'data':{'goods_name':'羽毛球场','price':'45','goods_type':'venue','remain_num':0,'note':'','content':''}}");
+        ((android.widget.RadioButton) detail.findViewById(R.id.rb_day2)).setChecked(true);
+        waitUntil(() -> "2027-03-02".equals(backend.last("/api/venue/goodsInfo").fields.get("date")));
+        request("/api/venue/goodsInfo");
+        texts = texts(detail);
+        assertTrue(texts, texts.contains("库存：0"));
+        detail.findViewById(R.id.tv_yuding).performClick();
+        waitUntil(() -> "该商品暂无库存".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void refusedNavigationShowsTheMessageAndSoldOutProductCannotBeBooked() throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
         // A non-200 code shows the reply's msg as a toast.
@@ -110,6 +141,37 @@
     }
 
     @Test
+    public void searchOnTheVenueTabFiltersTheVenueList() throws Exception {
+        // Only the venue tab exists, so the query has to reach venueList as venue_name.
+        serve("/api/venue/navigation", "{'code':200,'data':{'list':[{'id':3,'title':'场馆'}]}}");
+        serve("/api/venue/venueList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'id':8,'venue_name':'奥体中心','price':'30','coupon_price':'0'},{'id':9,'venue_name':'工人体育馆','price':'20','coupon_price':'0'}]}}");
+        Activity stadium = start(StadiumActivity.class, null);
+        request("/api/venue/venueList");
+        RecyclerView venues = stadium.findViewById(R.id.recycler);
+        layout(venues);
+        String texts = texts(stadium);
+        assertTrue(texts, texts.contains("奥体中心") && texts.contains("工人体育馆"));
+
+        // The filtered reply holds only venue 9, and the list must drop the other row.
+        serve("/api/venue/venueList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'id':9,'venue_name':'工人体育馆','price':'20','coupon_price':'0'}]}}");
+        ((EditText) stadium.findViewById(R.id.edit_query)).setText("工人");
+        stadium.findViewById(R.id.tv_sosuo).performClick();
+        assertEquals("工人", request("/api/venue/venueList").fields.get("venue_name"));
+        layout(venues);
+        texts = texts(stadium);
+        assertTrue(texts, texts.contains("工人体育馆") && !texts.contains("奥体中心"));
+
+        // The remaining row is venue 9, so opening it sends that id to getMinDate.
+        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-03-05'}}");
+        serve("/api/venue/coupon", "{'code':200,'data':[]}");
+        serve("/api/venue/venueInfo", "{'code':200,'data':{'info':{'venue_name':'工人体育馆','address':'东城','label':[],'content':'<p>场馆</p>'},'list':[]}}");
+        click(venues, 0);
+        Activity venue = follow(stadium);
+        assertTrue(venue instanceof VenueStadiumDetailActivity);
+        assertEquals("9", request("/api/index/getMinDate").fields.get("business_id"));
+    }
+
+    @Test
     public void venueTabVenuePageThenItsProductForTheChosenDay() throws Exception {
         // With only the venue tab, id 3, the screen loads venueList.
         serve("/api/venue/navigation", "{'code':200,'data':{'list':[{'id':3,'title':'场馆'}]}}");
@@ -117,6 +179,11 @@
         serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-03-05'}}");
         serve("/api/venue/coupon", "{'code':200,'data':[]}");
         serve("/api/venue/venueInfo", "{'code':200,'data':{'info':{'venue_name':'奥体中心','address':'朝阳','label':[],'content':'<p>场馆</p>'},'list':[{'id':43,'goods_name':'网球场','price':'80','coupon_price':'0'},{'id':44,'goods_name':'篮球场','price':'60','coupon_price':'0'}]}}");
+        // Product 44 offers 2027-03-07, the day chosen on the venue page, as its first day, and
+        // booking it needs a login.
+        serve("/api/venue/priceDate", "{'code':200,'data':[{'date':'2027-03-07','week':'周日','price':'60','remain_num':'4','stock':'6','pay_num':2}]}");
+        serve("/api/venue/goodsInfo", "{'code':200,'data':{'goods_name':'篮球场','price':'60','goods_type':'venue','address':'朝阳','remain_num':4,'note':'自带篮球','content':'<p>两小时</p>'}}");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
 
         Activity stadium = start(StadiumActivity.class, null);
         request("/api/venue/venueList");
@@ -145,5 +212,21 @@
         assertEquals(ProductStadiumDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(44, product.getIntExtra("product_id", 0));
         assertEquals("2027-03-07", product.getStringExtra("min_date"));
+
+        // Opening that very intent must carry product 44 through priceDate and goodsInfo to the
+        // order form, where goods_id becomes the string '44' and rili stays on the chosen day.
+        Activity detail = start(ProductStadiumDetailActivity.class, product);
+        assertEquals("44", request("/api/venue/priceDate").fields.get("goods_id"));
+        assertEquals("2027-03-07", request("/api/venue/goodsInfo").fields.get("date"));
+        texts = texts(detail);
+        assertTrue(texts, texts.contains("篮球场") && texts.contains("库存：4"));
+        detail.findViewById(R.id.tv_yuding).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DingDanActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("44", order.getStringExtra("goods_id"));
+        assertEquals("2027-03-07", order.getStringExtra("rili"));
+        assertEquals("venue", order.getStringExtra("goods_type"));
+        assertEquals("自带篮球", order.getStringExtra("note"));
     }
 }
